The coupon pictures step forgets the user's uploads. Whenever its view is built again, the picture list is reset to the coupon's stored images. This happens when the user navigates away and back, on rotation, and after the process is killed in the background. Any image uploaded in the meantime disappears, and for a new coupon the list comes back empty. The list should be filled from the coupon data only the first time. After that, what the user has uploaded should stay, including across configuration changes and process recreation, so that nobody has to upload the same photos twice.

Today onViewCreated does two jobs. It builds the binding from four of the five required views, and then it seeds the adapter. Seeding runs when couponData yields a non-null Data. It gathers the main image and each money-coupon image (full URL or else thumbnail), turns the result into an ordered set, clears adapter.items and refills it, then calls refreshAll. It does this on every call, with no record of whether the adapter was already filled. The header comment says the list is filled "once", but the code does not match that.

The adapter is a Lazy field on the fragment, so it lives as long as the fragment instance, not as long as the view. onDestroyView only dismisses the progress dialog and nulls the binding; the adapter and its items are kept. onChanged appends each uploaded URL to adapter.items. So whenever the view is rebuilt on a surviving instance, the uploads are sitting in the adapter, and onViewCreated then throws them away by clearing the list and reloading the coupon's images.

Take an edit of a coupon whose data resolves to main image a and one money-coupon image b. The user uploads d, so items is [a, b, d]. If the view is rebuilt while the instance survives, the present lines produce [a, b] again and d is gone. Nothing tells the user. A later step reads getAdapter().items to decide whether the list is empty and to collect the images, so it silently receives the shorter list.

The other case is a new fragment instance, after a configuration change or a process restart. Here a brand-new adapter starts empty, and nothing about the list was ever written to the saved state. For an edit the user gets [a, b] back. For a new coupon there is no Data at all, so the list stays empty even after several uploads. The only thing that can carry the list across instances is the Bundle, and the fragment never writes to it today.

I see two needs, and I mean to meet both. First, a surviving instance must not reseed. I add a boolean field, imagesSeeded, which is set the first time onViewCreated gets past the view lookups. Second, a recreated instance must get the list back. I override onSaveInstanceState to store a copy of adapter.items as a string ArrayList under a new key. On the first run, onViewCreated prefers that saved list over the coupon data. Coupon data is used only when there is no saved list.

The key has to be separate from imagesKey. The coupon's Data is passed to this fragment in its arguments under imagesKey, and couponData presumably reads it back from there. Reusing that name for the saved list would be confusing even though the two bundles are different. I add savedImagesKey as a public final String set in the constructor, in the same way imagesKey is set. It is only a bundle key inside this fragment's own saved state, so no server or stored format depends on it.

I considered putting the list in the view model instead, since CouponApiProvider is already resolved lazily through a ViewModelLazy. It is scoped to some owner chain, probably the parent, and would survive configuration changes. But it would not survive process death without its own SavedStateHandle plumbing. It would also tie this step's UI state to an API provider that other screens probably share. The saved-instance Bundle is the standard place for a small list of URL strings, and it covers both recreation paths with one mechanism.

I also considered seeding from the coupon data only when adapter.items is empty, with no flag. That breaks in two ways. An edit where the user removed every image, if the adapter allows that, would be refilled. And a restored empty list for a new coupon would be indistinguishable from "never filled". The explicit flag states the real rule: the first onViewCreated of an instance decides the initial contents, and later calls leave them alone.

To keep onViewCreated readable, I move the gathering code into collectCouponImages(Data), which returns the ordered list. I move the dedupe-clear-refill-refresh sequence into replaceImages(List). Both the saved-list branch and the coupon-data branch go through replaceImages, so a restored list gets the same ordered-set dedupe and refreshAll as before. collectCouponImages keeps the two viewModel.getValue() calls, so the view model is still resolved at the same point as now. Both helpers are public final, like getAdapter, which fits this class's style.

The new flow in onViewCreated is as follows. If imagesSeeded is false, set it, then read bundle.getStringArrayList(savedImagesKey) when bundle is non-null. A non-null result goes to replaceImages. Otherwise, a non-null Data goes through collectCouponImages and then replaceImages. If neither exists, the adapter keeps what it holds, which is the same as today when there is no coupon data. The flag is set only after all five views are found, so the NullPointerException path leaves it unset. The click listener and required label set afterwards are unchanged.

onSaveInstanceState can run while the view is gone, for example for a fragment sitting on the back stack. That is safe, because it touches only getAdapter(), which creates or returns the lazy adapter and never touches the binding. It copies items into a new ArrayList so that later changes to the adapter cannot alter a bundle that has already been handed to the system. I call super first, which probably matters if BaseFragment stores anything of its own.

Edge cases. A saved empty list is restored as empty and does not fall back to the coupon data, because it reflects the user's actual state at save time. When the view comes back from the back stack, the bundle is typically null, but imagesSeeded is already true, so the in-memory items stay as they are. After a rotation or process restart, the new instance has imagesSeeded false and the bundle holds the list, so the list is restored. Duplicates in a saved list collapse through the ordered set, exactly as coupon images do now. onChanged still reads this.binding directly, and nothing here changes when results arrive.

With the new lines, the edit example goes [a, b], upload d, then [a, b, d]. After the view is rebuilt it is still [a, b, d]. After a rotation it is restored to [a, b, d] from the saved list. For a new coupon with uploads x and y, rotation gives back [x, y] instead of an empty list. I also fix the header comment and replace the comment about "no coupon data" so that both describe the first-run-only rule and the saved list.

A test should pin these down. First, a second onViewCreated on the same instance after an upload keeps the uploaded URL. Second, onSaveInstanceState writes the current items under savedImagesKey. Third, a fresh instance given that bundle restores the list in order and does not reload the coupon images. Fourth, with no saved list, the first onViewCreated still yields the main image first, then money-coupon images with the thumbnail fallback, deduplicated.

@@ -1,7 +1,9 @@
 /*
  * A fragment that keeps the coupon's picture list in a RecyclerView adapter, fills it once from
  * existing coupon data and appends each newly uploaded image URL. onViewCreated builds the binding
- * and seeds the adapter. onUploadProgress and onChanged drive a lazily created progress
+ * and, on its first run only, seeds the adapter from a saved picture list or else from the coupon
+ * data; onSaveInstanceState stores the current list so uploads survive recreation.
+ * onUploadProgress and onChanged drive a lazily created progress
  * dialog, and onDestroyView dismisses that dialog and clears the binding. onChanged reads the
  * binding without a null check, so results must arrive while the view exists. The static
  * prepareCouponImage turns a picked image into a padded 16:9 JPEG in the cache directory before it
@@ -68,6 +70,15 @@
     public final Lazy adapter;
     public final String imagesKey;
     /**
+     * Saved-state key under which onSaveInstanceState keeps the current picture list.
+     */
+    public final String savedImagesKey;
+    /**
+     * Set by the first onViewCreated that finds its views; later views keep the adapter's items
+     * instead of reseeding them.
+     */
+    public boolean imagesSeeded;
+    /**
      * Non-null only from a successful onViewCreated until onDestroyView; every use below assumes
      * the view is alive.
      */
@@ -93,6 +104,7 @@
         this.couponData = LazyKt.lazy(new LazyInitializer(this, 0));
         this.adapter = LazyKt.lazy(new LazyInitializer(this, 1));
         this.imagesKey = "images_key";
+        this.savedImagesKey = "saved_images_key";
         this.uploadProgress = LazyKt.lazy(new LazyInitializer(this, 2));
         // Registered in the constructor because activity-result launchers must be registered
         // before the fragment is created.
@@ -291,6 +303,54 @@
     }
 
     /**
+     * Replaces the adapter's list in place with the given URLs and refreshes every row.
+     */
+    public final void replaceImages(List urls) {
+        CouponImagesAdapter adapter = this.getAdapter();
+        // The ordered set keeps first occurrences in order, e.g. [a, b, a] becomes [a, b].
+        List distinctImages = CollectionsKt.toList(CollectionsKt.toMutableSet(urls));
+        // The adapter's own list is replaced in place and then fully refreshed.
+        ArrayList dataset = adapter.items;
+        dataset.clear();
+        dataset.addAll(distinctImages);
+        adapter.refreshAll();
+    }
+
+    /**
+     * The main image comes first, then each money-coupon image, taking its full image URL or
+     * else its thumbnail; unresolved entries are dropped.
+     */
+    public final List collectCouponImages(CouponDetailForEditModel.Data data) {
+        ArrayList images = new ArrayList();
+        CouponApiProvider provider = (CouponApiProvider)this.viewModel.getValue();
+        String img = CouponApiProvider.resolveImageUrl(data.getImage());
+        if (img != null) {
+            images.add(img);
+        }
+
+        CouponApiProvider provider2 = (CouponApiProvider)this.viewModel.getValue();
+        Iterable moneyCouponImages = data.getMoneyCouponImages();
+        if (moneyCouponImages == null) {
+            // A null image list is treated as empty.
+            moneyCouponImages = kotlin.collections.CollectionsKt.emptyList();
+        }
+
+        for (Object element : (Iterable) moneyCouponImages) {
+            CouponDetailForEditModel.Data.MoneyCouponImage item = (CouponDetailForEditModel.Data.MoneyCouponImage) element;
+            String url = CouponApiProvider.resolveImageUrl(item.getImage());
+            if (url == null) {
+                url = CouponApiProvider.resolveImageUrl(item.getThumb());
+            }
+
+            if (url != null) {
+                images.add(url);
+            }
+        }
+
+        return images;
+    }
+
+    /**
      * Rewrites the dialog text as the fixed label followed by '%' and the number, e.g. 42 gives
      * "…%42".
      */
@@ -306,6 +366,14 @@
         super.onDestroyView();
         // Cleared after teardown so the destroyed view hierarchy is no longer referenced.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter outlives the view, so this is safe while the fragment sits on the back
+        // stack; a copy keeps later uploads from changing the saved list.
+        outState.putStringArrayList(this.savedImagesKey, new ArrayList(this.getAdapter().items));
     }
 
     @Override
@@ -333,52 +401,20 @@
                             this.binding = new CouponImagesBinding(addPhotoRow, recyclerView, addPhotoText, photoErrorText);
                             recyclerView.setAdapter(this.getAdapter());
 
-                            // With no coupon data the adapter keeps whatever items it already
-                            // holds.
-                            CouponDetailForEditModel.Data data = (CouponDetailForEditModel.Data)this.couponData.getValue();
-                            if (data != null) {
-                                ArrayList images = new ArrayList();
-                                CouponApiProvider provider = (CouponApiProvider)this.viewModel.getValue();
-                                // The main image comes first, then each money-coupon image, taking
-                                // its full image URL or else its thumbnail; unresolved entries are
-                                // dropped.
-                                String img = CouponApiProvider.resolveImageUrl(data.getImage());
-                                if (img != null) {
-                                    images.add(img);
-                                }
-
-                                CouponApiProvider provider2 = (CouponApiProvider)this.viewModel.getValue();
-                                Iterable moneyCouponImages = data.getMoneyCouponImages();
-                                if (moneyCouponImages == null) {
-                                    // A null image list is treated as empty.
-                                    moneyCouponImages = kotlin.collections.CollectionsKt.emptyList();
-                                }
-
-                                ArrayList urls = new ArrayList();
-
-                                for (Object element : (Iterable) moneyCouponImages) {
-                                    CouponDetailForEditModel.Data.MoneyCouponImage item = (CouponDetailForEditModel.Data.MoneyCouponImage) element;
-                                    String url = CouponApiProvider.resolveImageUrl(item.getImage());
-                                    if (url == null) {
-                                        url = CouponApiProvider.resolveImageUrl(item.getThumb());
-                                    }
-
-                                    if (url != null) {
-                                        urls.add(url);
+                            // Only the first view fills the adapter: a saved list wins so uploads
+                            // survive recreation, else the coupon data is used. Later views, and
+                            // a first view with neither, keep whatever items the adapter holds.
+                            if (!this.imagesSeeded) {
+                                this.imagesSeeded = true;
+                                ArrayList savedImages = bundle != null ? bundle.getStringArrayList(this.savedImagesKey) : null;
+                                if (savedImages != null) {
+                                    this.replaceImages(savedImages);
+                                } else {
+                                    CouponDetailForEditModel.Data data = (CouponDetailForEditModel.Data)this.couponData.getValue();
+                                    if (data != null) {
+                                        this.replaceImages(this.collectCouponImages(data));
                                     }
                                 }
-
-                                images.addAll(urls);
-                                CouponImagesAdapter adapter = this.getAdapter();
-                                // The ordered set keeps first occurrences in order, e.g. [a, b, a]
-                                // becomes [a, b].
-                                List distinctImages = CollectionsKt.toList(CollectionsKt.toMutableSet(images));
-                                // The adapter's own list is replaced in place and then fully
-                                // refreshed.
-                                ArrayList dataset = adapter.items;
-                                dataset.clear();
-                                dataset.addAll(distinctImages);
-                                adapter.refreshAll();
                             }
 
                             this.binding.root.setOnClickListener(new ClickDebouncer(18, this));
